An activity log entry keeps whatever comment it is given, however long. Only one DAO logging helper trims comments to 255 characters. Entries built elsewhere, or changed through the setter, can carry comments too long to store. The entry itself should keep comments within that limit.

The full constructor and `setComment` both assign the comment as passed. The one guard against over-long comments sits in a DAO helper, which calls `StringUtils.abbreviate(comment, 255)` before it builds the entry. The tracker item manager and any code that calls `setComment` go around that helper. Their entries can reach the insert with a comment longer than the 255 characters the log probably has room for. The limit belongs to the entry, not to one caller, so the entry should enforce it.

I will apply the same abbreviation in the entry, with the same width, in both the full constructor and `setComment`. Reusing commons-lang `StringUtils.abbreviate` matches what the DAO already does, so entries look the same whichever path built them. The DAO's own call then changes nothing, because abbreviating a string of 255 characters or fewer returns it unchanged. I considered having the constructor call `setComment`, but I keep the direct field assignment there so the constructor does not call an overridable method. The copy constructor takes its comment from an existing entry, which already holds an abbreviated value, so I leave it as it is. The width becomes a private constant placed next to the accessors. The import comes from the commons-lang package the file already uses for `HashCodeBuilder`.

Edge cases: `abbreviate` returns null for null, so entries with no comment keep a null comment. A comment of exactly 255 characters passes through untouched. Equality and hashing ignore the comment, so nothing changes there. Comments loaded back from storage are presumably already within the limit, so populating an entry through the setter leaves them as they are.

Example: a 300-character comment passed to the full constructor is stored in full today. With the change, `getComment()` returns the first 252 characters followed by "...", 255 in total. A 40-character comment stays identical both before and after. A test should check the 255 and 256 boundaries, the null case, and that the constructor and the setter produce the same result.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -44,7 +45,7 @@
 		this.user = user;
 		this.at = at;
 		this.type = type;
-		this.comment = comment;
+		this.comment = StringUtils.abbreviate(comment, MAX_COMMENT_LENGTH);
 	}
 
 	/**
@@ -115,11 +116,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Longest comment an entry keeps; longer comments are abbreviated with a trailing ellipsis.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 255;
+
 	public String getComment() {
 		return comment;
 	}
 	public void setComment(String comment) {
-		this.comment = comment;
+		// Comments beyond MAX_COMMENT_LENGTH characters are abbreviated, so an entry built
+		// outside the DAO log helpers cannot carry an over-long comment.
+		this.comment = StringUtils.abbreviate(comment, MAX_COMMENT_LENGTH);
 	}
 
 	@Override
